Saving a picture always writes a JPEG at top quality, however big the file becomes, and a screen has no way to say how large it may be. Pictures here are also turned into Base64 text, which makes them a third larger again, so a big photo is costly to send and to hold in memory. A screen should be able to save a bitmap with an upper limit in bytes, keeping as much quality as the limit allows, and be told when that cannot be done. Saving without a limit must behave exactly as it does now.

Today saveBitmap opens a FileOutputStream on the path and hands it straight to bitmap.compress with JPEG and quality 100. The boolean it returns says whether the compression worked, or false after an IOException. Nothing in it looks at how many bytes come out. The size of the file is therefore decided by the picture alone, and a caller that cares about size can only find out afterwards, once the file is on disk.

That matters because of what happens to pictures next. The avatar screen uses saveBitmap and also encodes a cropped picture with encodeBase64File, and the company picture screen encodes a logo the same way. Base64 spends four characters on every three bytes, so whatever saveBitmap writes grows by a third before it goes anywhere. Quality 100 is also the most wasteful JPEG setting: the last few steps up to it cost many bytes and are hard to notice on a phone.

The simplest answer would be to lower the fixed quality in saveBitmap to 80 or so. I reject that for two reasons. It changes the output for callers that rely on it now, and it still promises nothing, since a large enough photo at 80 is still large. A quality parameter has the same flaw, because it asks the screen to guess a number whose effect depends on the picture. What a screen really knows is a budget in bytes, so I add a second saveBitmap that takes maxBytes and leave the two-argument one with the same format, the same quality and the same return values. Its 100 merely becomes a named constant that both paths share, and its comment now says that the size is not limited.

There are two ways to make a JPEG smaller, and the order matters. Lowering the quality keeps the dimensions but eventually shows blocks and smears; reducing the dimensions loses detail but stays clean. I try quality first, from 100 down to 60 in steps of 10, which is five attempts per size. If none of them fits, I scale both sides to 75 percent and start again at 100. Going below 60 would satisfy tight limits sooner, but with an ugly full-size picture where a clean, somewhat smaller one is the better result for an avatar or a logo.

Take a 1000 by 1500 bitmap and suppose it compresses to 900,000 bytes at quality 100. The present method writes those 900,000 bytes, and the Base64 text is 1,200,000 characters before any line breaks. With a limit of 200,000 the new method rejects that attempt and goes on to 90, 80, 70 and 60, taking the first result of 200,000 bytes or fewer. If even 60 is too big, the next round works on 750 by 1125, and the one after on 562 by 843, because the integer division rounds down. The text can then never exceed 266,668 characters, again without line breaks. A caller whose budget applies to the text has to pass three quarters of it as maxBytes.

For a small picture nothing is lost. If the same bitmap came to 150,000 bytes at quality 100, the first attempt already fits under 200,000, the loop returns at once, and the file holds the same quality 100 encoding at full dimensions that the old method asks for. The comparison is inclusive, so a result of exactly maxBytes is accepted.

The shrinking has to end. Each round multiplies a side by 75 and divides by 100, which is strictly smaller for any side of two pixels or more: 3 becomes 2 and 2 becomes 1. A side of 1 would become 0, which createScaledBitmap refuses, so the helper holds it at one pixel. That covers long thin strips too, where one side reaches 1 long before the other. The loop stops once both sides are 1, and a limit that cannot be met, including zero or a negative number, comes back as false instead of running forever.

The order of work also decides what happens to an existing file. FileOutputStream truncates its target as soon as it opens, so I build the bytes in memory first and only open the path once something fits. When the limit cannot be met, whatever was at that path stays untouched. A write that fails halfway can still leave a partial file, as it can today; it is reported in the same way, with a printed stack trace and false.

Scaled copies use a lot of memory, so each intermediate one is recycled as soon as the next exists, and the last one after it has been encoded. The bitmap that the caller passes in must never be recycled, because a screen may well still be displaying it, so both places compare against it first. The byte buffer is reused between quality steps, though it can still grow to the size of the quality 100 attempt.

Up to five compressions per size, possibly over several sizes, take noticeable time on a large photo. I leave threading alone, since the existing method also runs on whatever thread calls it, but the comment says that the work may take several passes so that callers can keep it off the main thread.

A test needs real bitmap compression, so it probably belongs on a device or emulator. It should pin that a noisy bitmap saved with a limit gives true, a file no longer than the limit and a decodable picture with roughly the same proportions; that a generous limit keeps the dimensions; that a limit of zero gives false and leaves an existing file as it was; and that the source bitmap is not recycled afterwards. A one-pixel-wide bitmap is worth a case of its own, because that is where the lower bound on the sides matters.

@@ -13,6 +13,7 @@
 import com.telvavo.app.net.NetUtill;
 import com.telvavo.app.net.base.ApiTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +24,18 @@
 import util.CommonUtils;
 
 /**
- * Small helpers of the screens: result and empty checks, texts, toasts, the login and group feeds.
+ * Small helpers of the screens: result and empty checks, texts, toasts, the login, group feeds
+ * and saving pictures.
  */
 public class ResultUtils {
+
+    /** JPEG quality that every picture is tried at first. */
+    private static final int FULL_QUALITY = 100;
+    /** Lowest JPEG quality in use; a picture still too big at it loses pixels instead. */
+    private static final int LOWEST_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /** What one round of shrinking leaves of each side, in percent. */
+    private static final int SHRINK_PERCENT = 75;
 
     public static boolean isSuccess(NewResult result) {
         return result != null && result.isSuccess();
@@ -74,6 +84,40 @@
         return CommonUtils.encodeBase64File(file);
     }
 
+    /** The bitmap as a JPEG of at most maxBytes at its present dimensions, null when none fits. */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = FULL_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /** Like encodeJpeg, but shrinks copies of the bitmap until one fits; null when none does. */
+    private static byte[] shrinkToJpeg(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] jpeg = encodeJpeg(current, maxBytes);
+        while (jpeg == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    shrinkSide(current.getWidth()), shrinkSide(current.getHeight()), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = encodeJpeg(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
     /** Opens the dialer with the number filled in. */
     public static void callPhone(Context context, String phone) {
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
@@ -90,15 +134,39 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /** The side of a picture after one round of shrinking, never below one pixel. */
+    private static int shrinkSide(int side) {
+        return Math.max(1, side * SHRINK_PERCENT / 100);
+    }
+
     /** part as a whole percentage of total, 0 when total is 0. */
     public static int percent(int part, int total) {
         return total == 0 ? 0 : part * 100 / total;
     }
 
-    /** Writes the bitmap to path as a JPEG; false when the file cannot be written. */
+    /**
+     * Writes the bitmap to path as a JPEG of at most maxBytes, first lowering the quality and then
+     * the dimensions until it fits. This may take several passes; the bitmap itself is not changed.
+     * False when the limit cannot be met, which leaves path untouched, or the file cannot be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int maxBytes) {
+        byte[] jpeg = shrinkToJpeg(bitmap, maxBytes);
+        if (jpeg == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(jpeg);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Writes the bitmap to path as a JPEG of any size; false when the file cannot be written. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
